The favourites write pipeline is fragile. When one write of modulation and band attenuation fails, for example because the program lookup or the stored settings write errors, the whole update job ends. After that, nothing more is written until something subscribes again. For a stereo pair, a failure on one hearing aid also cancels the updates for the other one.

A transient write failure should be retried a few times, with a short pause between tries. If it still fails, that one write should be given up, and later changes should still be written. A retry must never write values older than a newer pending write for the same device. A fault on one side of a stereo pair should not stop the other side. Callers will notice that the job no longer fails because of a single failed write.

Today the per-device chain in updateDevice2 ends in flatMapCompletable followed by doOnComplete. For each gated pair it builds bleServiceRepository.currentProgram().map(EntityValueExtractor.instance).firstElement() and passes the result to a ModulationUpdateFunction. That inner Completable is returned as it is, so any error it raises goes straight through flatMapCompletable. RxJava then disposes the upstream: the combineLatest of modulation and attenuation, the switchMap and the gate stream. The returned Completable terminates with that error. Nothing inside the class resubscribes.

In the constructor, the mono branch returns that Completable directly. The stereo branch joins the two sides with mergeWith, and the existing comment says it "fails as soon as either fails". So a single failed write on the left aid cancels the right aid's stream as well. The whole updateCompletable then ends, because the pair comes from observePairStatus only once per subscription.

That is the cause. The write step is treated as all-or-nothing for the lifetime of the job, even though a failure there is most likely transient, such as a program lookup or a storage write that hits a bad moment. The next modulation or attenuation change would have produced a fresh, perfectly writable pair, but no subscriber is left to receive it.

Here is a concrete case under the present lines. Modulation M1 arrives, then attenuation A1, so combineLatest gives (M1, A1). The gate opens and the write fails once. updateCompletable errors, the stereo partner is disposed, and A2 arriving later is never written.

With the change, the same failure is retried after 500 ms. The retry subscribes to the write again, which also reads the current program id again. If the retry succeeds, (M1, A1) is stored and the pipeline carries on, so A2 later leads to a write of (M1, A2). If the write fails on all three attempts, that pair is dropped with onErrorComplete and the pipeline still carries on, so A2 is written normally.

I wrap the write with retryWhen rather than a plain retry(n). A plain retry would hammer the storage or the connection back-to-back. With a pause, a short glitch has time to pass. The handler counts failures in a counter that lives inside the function created for each subscription. The pause grows linearly: 500 ms after the first failure and 1000 ms after the second. On the third failure the handler emits Flowable.error, retryWhen passes that error down, and onErrorComplete turns it into completion. WRITE_ATTEMPTS is the total number of tries including the first, and WRITE_RETRY_DELAY_MS is the base pause.

The timer needs a scheduler. Today the constructor documents that schedulersProvider is used only there and is not kept. I keep its io scheduler in a private retryScheduler field and correct that comment. The io scheduler is the one the whole job is subscribed on, so the delay does not add a new thread pool.

The delay opens an ordering hazard that must be closed in the same step. flatMapCompletable subscribes its inner writes concurrently. A retry of an old pair that fires after a newer pair's write would overwrite newer values with older ones. I guard against this with a write id. updateDevice2 creates an AtomicLong, and each pair that reaches the write step takes latestWrite.incrementAndGet() as its id. The write is wrapped in Completable.defer, which completes without writing when latestWrite no longer equals that id. Because defer runs again on each retry, the check happens at the moment of every attempt, not only the first.

Here is an example of the guard. Pair P1 gets id 1, fails, and waits 500 ms. Meanwhile the gate passes P2, which gets id 2 and is written. When P1's timer fires, the deferred check sees 2 ≠ 1 and completes, so P1's older values never land after P2's.

A gate that passes the same pair twice also produces a new id. The older attempt then yields to an identical write, which is harmless. Writes that are already in flight are not cancelled; concurrent first attempts behave exactly as they do today. The comment in the switchMap about repeated passing values repeating the write stays true.

I considered switching the write step to a switch-style operator, so that a new pair cancels the previous write outright. That would also cancel a first attempt that might be about to succeed. The program version in use may not offer that operator on Completable targets either. The id check is narrower: it only stops writes that have already failed once. I also considered sharing one id counter across devices, but a newer left-side write must not cancel a right-side retry. That is why the counter is local to each updateDevice2 call.

For the stereo branch, I replace mergeWith with Completable.mergeArrayDelayError over the same two calls. The errors that can still reach this point come from a side's own streams, such as the gate or the modulation sources, not from writes. With delayed errors, a fault on one side no longer disposes the other side. The error is reported once both sides have ended. Because these streams normally keep running, such an error may surface late or only when the other side finishes too. I write this into the comment so nobody expects the old fail-fast behaviour. The mono branch is unchanged apart from inheriting the recovering writes.

Callers will notice a difference: updateCompletable no longer errors because of a single failing write. I document this on the updateCompletable field and in the header comment, and I adjust the updateDevice2 javadoc. Errors of any other kind stay as they are: a null pair, NoWhenBranchMatchedException for an unknown DevicePair, and failures in the gate streams. onErrorComplete sits only on the write Completable, so it cannot swallow them. The cast of component1 and component2 runs in the outer apply, before the wrapped write, so a wrong order there still fails loudly. The doOnComplete with BandAttenuationLogAction is unaffected, since the outer chain's completion is not altered by recovered inner writes.

Two new imports are needed: java.util.concurrent.TimeUnit for the timer and java.util.concurrent.atomic.AtomicLong for the id.

A test should pin these cases down with a test scheduler. First, one write failure followed by a success stores the pair exactly once, after 500 ms. Second, three failures drop the pair, and the next attenuation change is still written. Third, a pair that fails and is overtaken by a newer pair during the pause never writes its own values. Fourth, in a stereo pair, a gate error on the left side leaves the right side's writes running. Finally, updateCompletable still errors with NoWhenBranchMatchedException for an unexpected pair type.

@@ -4,6 +4,9 @@
  * band attenuation and waits for a gate from FavouritesSideStateChecker. It then looks up the
  * current program id and hands both values to ModulationUpdateFunction. Nothing runs until
  * updateCompletable is subscribed, and that subscription happens on the io scheduler.
+ * A failed write is retried a few times with a growing pause and then dropped, so a single
+ * failure neither ends the job nor, for a stereo pair, stops the other side. A retry never
+ * writes once a newer pair for the same device has reached the write step.
  */
 package app.lorranor.favourites;
 
@@ -22,6 +25,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Writes the current noise modulation and band attenuation into the stored lorranor settings for
  * each device of the pair. The whole job is built once in the constructor and kept in
@@ -38,13 +44,29 @@
     public final FavouritesSideStateChecker synchronizationModel;
     /**
      * Cold: each subscription rebuilds the chain and starts the writes again, and disposing it
-     * cancels every inner stream.
+     * cancels every inner stream. A write that keeps failing is dropped rather than ending this
+     * Completable; for a stereo pair, an error from one side's streams is held until the other
+     * side has ended too.
      */
     public final io.reactivex.Completable updateCompletable;
 
     /**
+     * Total number of tries for one write, the first one included, before it is dropped.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 500L;
+    /**
+     * Runs the pauses between write retries.
+     */
+    private final io.reactivex.Scheduler retryScheduler;
+
+    /**
      * Arguments are checked in declaration order and the first null throws;
-     * hearingAidsDataRepository and schedulersProvider are used only here and are not kept.
+     * hearingAidsDataRepository is used only here and is not kept, and of schedulersProvider only
+     * the io scheduler is kept, for the pauses between write retries.
      */
     public LorranorDeviceUpdater(BleServiceRepository bleServiceRepository, HearingAidsDataRepository hearingAidsDataRepository, LorranorHearingAidRepository lorranorRepository, LorranorRepository lorranorFavouriteRepository, FavouritesSideStateChecker synchronizationModel, SchedulersProvider schedulersProvider) {
         if (bleServiceRepository == null) {
@@ -67,6 +89,7 @@
             this.lorranorRepository = lorranorRepository;
             this.lorranorFavouriteRepository = lorranorFavouriteRepository;
             this.synchronizationModel = synchronizationModel;
+            this.retryScheduler = schedulersProvider.io();
             // observePairStatus also offers flatMapPublisher in LorranorFavouriteSync, so it gives
             // at most one pair, and the mono or stereo branch is picked once per subscription.
             this.updateCompletable = hearingAidsDataRepository.observePairStatus()
@@ -87,10 +110,12 @@
                                     DevicePair.StereoDevicePair ster = (DevicePair.StereoDevicePair) pair;
                                     Device leftDevice = ster.leftDevice;
                                     Device rightDevice = ster.rightDevice;
-                                    // Both sides use the needsApply gate; mergeWith runs them at
-                                    // the same time, completes when both complete and fails as
-                                    // soon as either fails.
-                                    io.reactivex.Completable combined = lorranorDeviceUpdater.updateDevice2(leftDevice, false).mergeWith(lorranorDeviceUpdater.updateDevice2(rightDevice, false));
+                                    // Both sides use the needsApply gate and run at the same
+                                    // time. Failed writes are recovered inside updateDevice2, so
+                                    // what remains are errors of a side's own streams;
+                                    // mergeArrayDelayError keeps the other side running and
+                                    // reports such an error only once both sides have ended.
+                                    io.reactivex.Completable combined = io.reactivex.Completable.mergeArrayDelayError(lorranorDeviceUpdater.updateDevice2(leftDevice, false), lorranorDeviceUpdater.updateDevice2(rightDevice, false));
                                     Intrinsics.checkNotNullExpressionValue(combined, "updateDevice(leftDevice,…vice(rightDevice, false))");
                                     return combined;
                                 }
@@ -109,10 +134,15 @@
     /**
      * Returns a Completable that writes the latest modulation and attenuation for device each time
      * the gate lets them through; update true selects the side-state gate, false the needsApply
-     * gate.
+     * gate. A failing write is retried up to WRITE_ATTEMPTS tries in all and then dropped, so it
+     * does not end the returned Completable; a retry is skipped once a newer pair for this device
+     * has reached the write step.
      */
     public final io.reactivex.Completable updateDevice2(Device device, boolean update) {
         final LorranorHearingAidRepository receiver = this.lorranorRepository;
+        // Id of the newest pair that reached the write step for this device; older writes that
+        // are waiting to retry compare against it and give way.
+        final AtomicLong latestWrite = new AtomicLong();
         // Modulation changes are deduplicated before the merge, but the value from
         // observeNoiseModulationReady is merged in afterwards, so it can repeat the last
         // modulation and still produce a new combined pair.
@@ -165,7 +195,8 @@
                     // which stored lorranor entries receive the values.
                     io.reactivex.Completable completable = lorranorDeviceUpdater.bleServiceRepository.currentProgram().map(EntityValueExtractor.instance).firstElement().flatMapCompletable(new ModulationUpdateFunction(lorranorDeviceUpdater, modulationEntity, bandAttenuation, serialNumber));
                     Intrinsics.checkNotNullExpressionValue(completable, "bleServiceRepository.cur… programId)\n            }");
-                    return completable;
+                    long writeId = latestWrite.incrementAndGet();
+                    return lorranorDeviceUpdater.writeWithRecovery(completable, latestWrite, writeId);
                 } else {
                     Intrinsics.checkNotNullParameter(null, "<name for destructuring parameter 0>");
                     throw null;
@@ -175,4 +206,43 @@
         Intrinsics.checkNotNullExpressionValue(result, "lorranorRepository.curre…tenuation for $device\") }");
         return result;
     }
+
+    /**
+     * Runs write, retrying it after WRITE_RETRY_DELAY_MS times the number of failures so far,
+     * for WRITE_ATTEMPTS tries in all, and then completes instead of failing. Every try is
+     * skipped, completing at once, when latestWrite no longer holds writeId. Each retry
+     * subscribes to write again, so the current program id is read again as well.
+     */
+    private io.reactivex.Completable writeWithRecovery(final io.reactivex.Completable write, final AtomicLong latestWrite, final long writeId) {
+        io.reactivex.Completable guarded = io.reactivex.Completable.defer(new java.util.concurrent.Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                // A newer pair has reached the write step; its write carries fresher values, so
+                // this try must not overwrite them.
+                if (latestWrite.get() != writeId) {
+                    return io.reactivex.Completable.complete();
+                }
+                return write;
+            }
+        });
+        return guarded.retryWhen(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o) {
+                io.reactivex.Flowable errors = (io.reactivex.Flowable) o;
+                // A new counter per subscription, so every write gets its own tries.
+                return errors.flatMap(new io.reactivex.functions.Function() {
+                    private int failures = 0;
+
+                    @Override
+                    public Object apply(Object error) {
+                        failures++;
+                        if (failures >= WRITE_ATTEMPTS) {
+                            return io.reactivex.Flowable.error((Throwable) error);
+                        }
+                        return io.reactivex.Flowable.timer(WRITE_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, retryScheduler);
+                    }
+                });
+            }
+        }).onErrorComplete();
+    }
 }
